The "soft ridge" shape, two mirrored half bands that are brightest on the centre line and fade to nothing at both edges, is written out by hand in both the glow lines and the nexus wings. Each copy has to mirror its own arguments. The shape should be defined once so the two halves cannot drift apart, and the drawn output must stay exactly the same.

Today `glow` and the wing loop in `nexus` each draw a ridge with two `paint.band` calls. The left half runs from `-width` to 0 with alpha going 0 to the peak. The right half runs from 0 to `width` with the colours and alphas swapped. `glow` uses the line colour on both sides with a peak of 70. `nexus` uses VIOLET at the edges, LAVENDER at the centre and a peak of 121. Both copies repeat the mirroring by hand: the colour pair reversed, the alpha pair reversed, the width sign flipped. A slip in any one of those six arguments would give a lopsided ridge, and nothing would flag it.

I want a small private static helper next to `glow` that takes the paint, both end points, the normal, a half-width, an edge colour, a centre colour, the peak alpha and the two end fades, and makes the two band calls in the same order. I prefer this to a method on `Paint`. `Paint` holds the vertex-level primitives, while this is a painter-level shape like `mote` and `halo`. Putting it beside `glow` also keeps it with the comment that explains it. I considered folding the nexus tip triangles in as well, but their vertex order is not a plain mirror, so that would not be a simple reuse.

The helper makes the same `band` calls, in the same order, with the same arguments, so every vertex position, colour and alpha stays identical. Take a glow span of width 10 at scale 1. The width is 3.2. Today that gives a band from -3.2 to 0 with alpha 0 to 70, then one from 0 to 3.2 with alpha 70 to 0, both in the line colour. The helper produces exactly those two bands. For a nexus wing at scale 1, the halves still span -5.4 to 0 (VIOLET to LAVENDER, alpha 0 to 121) and 0 to 5.4 (LAVENDER to VIOLET, alpha 121 to 0). Both are scaled by `strength` at each end.

Nothing outside the file changes: `draw` and `clear` keep their signatures. The comment in `glow` about two half bands meeting at 70 moves into the helper in general form, and `glow` keeps a short note about its own peak. A test could render one GLOW span and check that it still produces the same eight vertices with the same alphas.

@@ -197,12 +197,17 @@
     double width = Math.clamp(span.width() * 0.32, 0.65, 4.0) * paint.style().scale();
     Vec3 a = span.start().add(0, 0.14, 0), b = span.end().add(0, 0.14, 0);
     int rgb = paint.style().lineRgb();
-    // Two half bands meet at alpha 70 on the centre line and fall to 0 at both edges, giving a
-    // soft glow.
-    paint.band(a, b, span.nx(), span.nz(), -width, 0,
-        rgb, rgb, 0, 70, startAlpha, endAlpha);
-    paint.band(a, b, span.nx(), span.nz(), 0, width,
-        rgb, rgb, 70, 0, startAlpha, endAlpha);
+    // A ridge peaking at alpha 70 on the centre line gives a soft glow.
+    ridge(paint, a, b, span.nx(), span.nz(), width, rgb, rgb, 70, startAlpha, endAlpha);
+  }
+
+  private static void ridge(Paint paint, Vec3 a, Vec3 b, double nx, double nz, double width,
+      int edgeRgb, int centreRgb, int centreAlpha, double startFade, double endFade) {
+    // Two half bands meet at centreAlpha on the centre line and fall to 0 at both edges.
+    paint.band(a, b, nx, nz, -width, 0,
+        edgeRgb, centreRgb, 0, centreAlpha, startFade, endFade);
+    paint.band(a, b, nx, nz, 0, width,
+        centreRgb, edgeRgb, centreAlpha, 0, startFade, endFade);
   }
 
   private static void halo(Paint paint, Vec3 centre, double radius, double alpha) {
@@ -318,10 +323,8 @@
       // around the column.
       double angle = time * 0.027 + wing * Math.PI / 3.0;
       double nx = Math.cos(angle), nz = Math.sin(angle);
-      paint.band(foot, waist, nx, nz, -5.4 * scale, 0,
-          VIOLET, LAVENDER, 0, 121, strength, strength);
-      paint.band(foot, waist, nx, nz, 0, 5.4 * scale,
-          LAVENDER, VIOLET, 121, 0, strength, strength);
+      ridge(paint, foot, waist, nx, nz, 5.4 * scale,
+          VIOLET, LAVENDER, 121, strength, strength);
       // Each tip quad repeats the tip point, making a triangle that narrows from the waist to the
       // tip.
       paint.quad(offset(waist, nx, nz, -5.4 * scale, 0), waist, tip, tip,
